The current cycle screen tests only ever look at one moment: a cycle that began two days ago, with today on day 3 and a single tap on day 14. Nothing checks other menstruation or fertile days, whether a tap also moves the selected date, that days other than today show no symptoms, or how the screen looks when today already falls inside the fertile days. After the offline retry, only the first info line is checked. These tests should cover more of the cycle and check the whole info block, so a wrong day count or phase anywhere on the ring gets caught.

The test class drives the screen through two private methods. `launch` signs up a user with `signUp(LocalDate.now().minusDays(2))`, seeds the reminder store and today's symptom, and starts the activity while holding the backend's monitor. `open` wraps `launch` and idles until the info container holds three lines. The start date is fixed, so today is always day 3 and every expected day count in the file comes from that one start.

The ring test checks the three info lines for today. It then taps index 13 and checks the lines for day 14. That is two points out of 28. The expected texts do show the rules the screen follows. Day 3 gives "Do końca miesiączki: 3 dni" and "Do dni płodnych: 6 dni". Day 14 gives "6. dzień dni płodnych", "Do końca dni płodnych: 2 dni" and "Do miesiączki: 15 dni". Each "Do ..." count is the gap to the first day of the next phase. So menstruation covers days 1 to 5, with day 6 the first day after it, and fertile days cover 9 to 15, with day 16 the first day after them. The next cycle begins on day 29. None of these boundaries are tested directly, so an off-by-one at the start of a phase would go unnoticed.

I want the start date to become a parameter, not a constant. I add overloads `open(boolean, int)` and `launch(boolean, int)`. The int is the cycle day today falls on, counted from 1, and sign-up uses `LocalDate.now().minusDays(cycleDay - 1)`. The existing one-argument methods stay and pass a `DEFAULT_CYCLE_DAY` of 3. With 3, `minusDays(3 - 1)` is `minusDays(2)`, exactly what the tests do today, so every current test runs the same scenario. I considered changing every call site to pass the day. Keeping the short forms keeps the existing tests readable and leaves their meaning unchanged.

The checks also repeat three `assertEquals(..., line(activity, i))` calls for each day. I add `assertLines(activity, first, second, third)` and use it in the existing test too. It asserts exactly the same strings on the same indices, so no check gets looser. The offline test only checks line 0 after the retry. Switching it to `assertLines` with all three day-3 lines makes it stricter. That matters because the retry path loads separately from a normal start, and a half-filled result should fail.

The second helper, `selectDay(activity, todayCycleDay, day)`, taps ring child `day - 1`. It then checks that `current_cycle_selected_date` shows `LocalDate.now().plusDays(day - todayCycleDay)` in the same "d MMMM" format the ring test already uses for today. The current tap on index 13 never checks the date label, although the screen obviously has to move it. With today on day 3, tapping day 14 must show today plus 11 days. The helper is an instance method because `click` comes from the base class and is already called from instance code that way. I don't want to assume it is static.

A third helper, `symptomViews(ring, index)`, returns the child count of an item's `symptoms_ct`. It replaces the inline cast in the ring test. I also use it to check that day 1 and day 4 show no symptom views, since launch saves a symptom only for today. The current test would pass even if every item showed today's two symptoms. This check pins down that symptoms land on the right date.

The first new test walks the ring with today on day 3. Day 1 must read "1. dzień miesiączki", "Do końca miesiączki: 5 dni" and "Do dni płodnych: 8 dni". Day 4 must read "4. dzień miesiączki", "Do końca miesiączki: 2 dni" and "Do dni płodnych: 5 dni". Day 9, the first fertile day, must read "1. dzień dni płodnych", "Do końca dni płodnych: 7 dni" and "Do miesiączki: 20 dni". Tapping day 3 again must bring back the lines shown on load. All of these follow from the same gaps as the existing values: 6 − 1 = 5, 9 − 1 = 8, 16 − 9 = 7, 29 − 9 = 20.

I deliberately avoid days whose count would be 1. Polish changes the noun there, and nothing in the file shows that form. I also avoid days between the two phases, such as day 7, because the file never shows their wording. Guessing those texts would produce a test that pins down my own invention, not the screen.

The second new test opens the screen with today on day 11. That is the third fertile day, and it exercises the load path with a start date other than two days ago. Under the current code this case is impossible to set up. With the parameter, `minusDays(10)` gives "3. dzień dni płodnych", "Do końca dni płodnych: 5 dni" (16 − 11) and "Do miesiączki: 18 dni" (29 − 11). The ring must still have 28 children. The selected date must still be today. Today's item, now at index 10, must carry the two seeded symptoms, while index 2 carries none. This test checks that the ring's selected item follows today, not a fixed index.

The default start date also moves the alarm and ad assertions, so I look at them. The application-usage alarm depends only on the offset and time saved in launch, not on the cycle start, so the existing alarm assertion stays valid. The popup checks also sit only in tests that use the default day, so they are untouched.

The class header and the comment above `signUp` both say the cycle began two days ago. Once the day is a parameter, that is true only by default, so I reword both to describe the chosen day and the default of 3. The doc comment on `open` gains a sentence about the day argument.

No test loses an assertion. The ring test keeps its 28-child check, its date, its six line checks, its symptom count, the alarm and the popup. It gains the date check on tap and the two zero-symptom checks. The offline test gains two line checks. The new tests add phase boundaries and a non-default start.

@@ -1,10 +1,11 @@
 /*
  * Checks the current cycle screen: the ring of day items, the three info lines, the calendar and
  * symptom shortcuts, the alarm refresh and the popup ads. launch signs up a user whose cycle began
- * two days ago and seeds the reminder store and today's symptom. It then starts the activity while
- * holding the backend's monitor. open also waits for the three info lines that mark a finished
- * load. The expected day counts follow from that start date and a 28 day cycle, the ring's child
- * count.
+ * so that today falls on a chosen cycle day, day 3 unless a test asks for another, and seeds the
+ * reminder store and today's symptom. It then starts the activity while holding the backend's
+ * monitor. open also waits for the three info lines that mark a finished load. The expected day
+ * counts follow from that start date and a 28 day cycle, the ring's child count: menstruation
+ * covers days 1 to 5, fertile days 9 to 15, and the next cycle begins on day 29.
  */
 package pl.calledex;
 
@@ -43,20 +44,32 @@
 
 public class CurrentCycleTest extends AppTest {
 
+    /** The cycle day, counted from 1, that today falls on unless a test asks for another. */
+    private static final int DEFAULT_CYCLE_DAY = 3;
+
+    private CurrentCycleActivity open(boolean firstStart) throws Exception {
+        return open(firstStart, DEFAULT_CYCLE_DAY);
+    }
+
     /**
      * Returns only after the info container holds three lines, the sign that the cycle data has
-     * loaded and been shown.
+     * loaded and been shown. cycleDay is the day of the cycle today falls on, counted from 1.
      */
-    private CurrentCycleActivity open(boolean firstStart) throws Exception {
-        CurrentCycleActivity activity = launch(firstStart);
+    private CurrentCycleActivity open(boolean firstStart, int cycleDay) throws Exception {
+        CurrentCycleActivity activity = launch(firstStart, cycleDay);
         LinearLayout info = activity.findViewById(R.id.current_cycle_info_ct);
         idleUntil(() -> info.getChildCount() == 3);
         return activity;
     }
 
     private CurrentCycleActivity launch(boolean firstStart) throws Exception {
-        // Starting two days back makes today day 3 of the cycle, which is index 2 on the ring.
-        signUp(LocalDate.now().minusDays(2));
+        return launch(firstStart, DEFAULT_CYCLE_DAY);
+    }
+
+    private CurrentCycleActivity launch(boolean firstStart, int cycleDay) throws Exception {
+        // Starting cycleDay - 1 days back makes today that day of the cycle, which is index
+        // cycleDay - 1 on the ring. The default of 3 starts two days back, today being index 2.
+        signUp(LocalDate.now().minusDays(cycleDay - 1));
         // What LauncherActivity does before any cycle screen opens.
         NotificationService notifications = new NotificationService(RuntimeEnvironment.getApplication());
         notifications.init();
@@ -93,29 +106,52 @@
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.current_cycle_info_ct)).getChildAt(index)).getText().toString();
     }
 
+    /** Checks all three info lines at once, in order. */
+    private static void assertLines(CurrentCycleActivity activity, String first, String second, String third) {
+        assertEquals(first, line(activity, 0));
+        assertEquals(second, line(activity, 1));
+        assertEquals(third, line(activity, 2));
+    }
+
+    private static String selectedDate(CurrentCycleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.current_cycle_selected_date)).getText().toString();
+    }
+
+    /** Counts the symptom views shown on the ring item at the given index. */
+    private static int symptomViews(CurrentCycleLayout ring, int index) {
+        CurrentCycleDayItem item = (CurrentCycleDayItem) ring.getChildAt(index);
+        return ((LinearLayout) item.findViewById(R.id.symptoms_ct)).getChildCount();
+    }
+
+    /**
+     * Taps the ring item of the given cycle day, counted from 1, and checks that the selected date
+     * moves to it. todayCycleDay is the day today falls on, as passed to open.
+     */
+    private void selectDay(CurrentCycleActivity activity, int todayCycleDay, int day) {
+        CurrentCycleLayout ring = activity.findViewById(R.id.current_cycle_circle_layout);
+        click(ring.getChildAt(day - 1));
+        assertEquals(LocalDate.now().plusDays(day - todayCycleDay).toString("d MMMM"), selectedDate(activity));
+    }
+
     @Test
     public void ringSelectsTodayAndFillsTheInfoLines() throws Exception {
         CurrentCycleActivity activity = open(false);
         CurrentCycleLayout ring = activity.findViewById(R.id.current_cycle_circle_layout);
         // One ring child per cycle day, 28 in all.
         assertEquals(28, ring.getChildCount());
-        assertEquals(LocalDate.now().toString("d MMMM"),
-                ((TextView) activity.findViewById(R.id.current_cycle_selected_date)).getText().toString());
+        assertEquals(LocalDate.now().toString("d MMMM"), selectedDate(activity));
         // Today is day 3, and fertile days begin 6 days later on day 9.
-        assertEquals("3. dzień miesiączki", line(activity, 0));
-        assertEquals("Do końca miesiączki: 3 dni", line(activity, 1));
-        assertEquals("Do dni płodnych: 6 dni", line(activity, 2));
-        // Today's entry shows its two symptoms on the ring.
-        CurrentCycleDayItem today = (CurrentCycleDayItem) ring.getChildAt(2);
-        assertEquals(2, ((LinearLayout) today.findViewById(R.id.symptoms_ct)).getChildCount());
-
-        // Tapping the ovulation day selects it.
-        click(ring.getChildAt(13));
+        assertLines(activity, "3. dzień miesiączki", "Do końca miesiączki: 3 dni", "Do dni płodnych: 6 dni");
+        // Today's entry shows its two symptoms on the ring; days without a saved symptom show none.
+        assertEquals(2, symptomViews(ring, 2));
+        assertEquals(0, symptomViews(ring, 0));
+        assertEquals(0, symptomViews(ring, 3));
+
+        // Tapping the ovulation day selects it and moves the selected date 11 days ahead.
+        selectDay(activity, DEFAULT_CYCLE_DAY, 14);
         // Index 13 is day 14. Fertile days run from day 9, so this is their sixth day. Day 14 plus
         // 15 days gives day 29, the first day of the next 28 day cycle.
-        assertEquals("6. dzień dni płodnych", line(activity, 0));
-        assertEquals("Do końca dni płodnych: 2 dni", line(activity, 1));
-        assertEquals("Do miesiączki: 15 dni", line(activity, 2));
+        assertLines(activity, "6. dzień dni płodnych", "Do końca dni płodnych: 2 dni", "Do miesiączki: 15 dni");
 
         // The alarms were refreshed from the loaded cycle; the day's ad was shown once.
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -171,7 +207,37 @@
         click(activity, android.support.design.R.id.snackbar_action);
         LinearLayout info = activity.findViewById(R.id.current_cycle_info_ct);
         idleUntil(() -> info.getChildCount() == 3);
-        assertEquals("3. dzień miesiączki", line(activity, 0));
+        assertLines(activity, "3. dzień miesiączki", "Do końca miesiączki: 3 dni", "Do dni płodnych: 6 dni");
+    }
+
+    @Test
+    public void tappingDaysWalksThroughMenstruationAndFertileDays() throws Exception {
+        CurrentCycleActivity activity = open(false);
+        // Day 1 opens the cycle: day 6 is the first after menstruation and day 9 the first fertile.
+        selectDay(activity, DEFAULT_CYCLE_DAY, 1);
+        assertLines(activity, "1. dzień miesiączki", "Do końca miesiączki: 5 dni", "Do dni płodnych: 8 dni");
+        selectDay(activity, DEFAULT_CYCLE_DAY, 4);
+        assertLines(activity, "4. dzień miesiączki", "Do końca miesiączki: 2 dni", "Do dni płodnych: 5 dni");
+        // Day 9 is the first fertile day; day 16 is the first after them and day 29 starts the
+        // next cycle.
+        selectDay(activity, DEFAULT_CYCLE_DAY, 9);
+        assertLines(activity, "1. dzień dni płodnych", "Do końca dni płodnych: 7 dni", "Do miesiączki: 20 dni");
+        // Tapping today again brings back the lines shown on load.
+        selectDay(activity, DEFAULT_CYCLE_DAY, DEFAULT_CYCLE_DAY);
+        assertLines(activity, "3. dzień miesiączki", "Do końca miesiączki: 3 dni", "Do dni płodnych: 6 dni");
+    }
+
+    @Test
+    public void todayInTheFertileDaysIsSelectedOnLoad() throws Exception {
+        // A cycle that began ten days ago puts today on day 11, the third fertile day.
+        CurrentCycleActivity activity = open(false, 11);
+        CurrentCycleLayout ring = activity.findViewById(R.id.current_cycle_circle_layout);
+        assertEquals(28, ring.getChildCount());
+        assertEquals(LocalDate.now().toString("d MMMM"), selectedDate(activity));
+        assertLines(activity, "3. dzień dni płodnych", "Do końca dni płodnych: 5 dni", "Do miesiączki: 18 dni");
+        // Today's symptom sits on index 10 now, not on the default index 2.
+        assertEquals(2, symptomViews(ring, 10));
+        assertEquals(0, symptomViews(ring, 2));
     }
 
     @Test
